Every bank screen is locked to a 176 by 172 panel. The size is written straight into the layout step, and the background and frame drawing uses its own matching numbers. A screen that needs more room, such as a longer list or a taller form, cannot get it without copying the drawing code.

Subclasses should be able to ask for a different panel size, ideally from their constructor. The panel position and the background and frame sheets should follow that size. Screens that ask for nothing must look and behave exactly as they do now.

Today method_25426 sets panelW to 176 and panelH to 172, then centres the panel with integer halving. blitBackgroundOrFrame does not read those fields at all. It takes the screen centre, moves it 5 pixels down, and draws the whole 512 sheet into a 172 by 172 square around that point, using the literals 86 and 172. So the panel size is written in two places that only agree by hand, and a subclass has no hook to change either one. A subclass could override method_25426 and reassign panelW and panelH after super, but the sheets would still be drawn at 172 by 172, so the frame would not match the panel.

The two numbers are related in a fixed way. The sheet is square at 172, which is panelH, but the panel is 176 wide. So the sheet sits 2 pixels inside each side horizontally, spans the full height, and is dropped 5 pixels below centre. I want to name that relationship rather than invent a new one. Two constants, SHEET_INSET_X = 2 and SHEET_OFFSET_Y = 5, capture it. The sheet width becomes panelW minus twice the inset, the height becomes panelH, and the centre stays at half the screen width and half the screen height plus the offset. At the default size this gives 172 by 172 at cx - 86 and cy - 86, the same floats as today, so existing screens draw pixel for pixel the same.

For requesting a size, I add a protected setPanelSize(width, height). It stores the values in two private fields that start at new public DEFAULT_PANEL_WIDTH and DEFAULT_PANEL_HEIGHT constants of 176 and 172. method_25426 then copies them into panelW and panelH instead of the literals.

Instance field initialisers run right after super(title) in the constructor. A subclass constructor can therefore call setPanelSize, and the value is in place for the first layout. A call made later takes effect on the next run of method_25426, which the game makes on resize. Subclass init code that positions buttons from panelX and panelY after super.method_25426 then picks up the new geometry naturally.

I considered letting subclasses simply write panelW and panelH, since they are protected already. That does not work, because method_25426 overwrites them on every run, and it would still leave the sheet drawing on its own literals. An overridable getter pair was the other option. A setter with stored state is easier to call from a constructor, and it cannot be half-overridden, where only one dimension is changed. It also gives one obvious place to check the input.

The check rejects a width of 4 or less, because that would make the sheet width zero or negative. It also rejects a height of 0 or less. Either case throws IllegalArgumentException with the requested size in the message. Nothing else in the class throws, but silently drawing an inverted or empty quad would be harder to track down than a clear failure at the call site.

Worked examples follow. Take the default size on a 427 by 240 screen. Today panelX is (427 - 176) / 2 = 125 and panelY is (240 - 172) / 2 = 34. The sheet is drawn at x 213.5 - 86 = 127.5, at y 125 - 86 = 39, and is 172 by 172. With the new lines, panelW is 176 and panelH is 172. The sheet width is 176 - 4 = 172, and the sheet lands at 213.5 - 86 = 127.5 and 125 - 86 = 39, so the result is identical. Now take a screen that calls setPanelSize(200, 220) on the same 427 by 240 screen. panelX is (427 - 200) / 2 = 113 and panelY is (240 - 220) / 2 = 10. The sheet is 196 by 220, drawn at x 213.5 - 98 = 115.5, which is panelX + 2.5, and at y 125 - 110 = 15, which is panelY + 5. Today that screen could not get anything other than the 172 square.

Several other things need attention. The class comment that promises a 176 by 172 panel has to say that this is the default and can be changed. The comment in blitBackgroundOrFrame that talks about 86 being half of 172 must describe the inset and offset instead. Its worked example of top edge 39 equalling panelY + 5 stays true at the default size, so I keep it and mark it as a default-size example. With odd sizes the integer halving of panelY and the float halving for the sheet can differ by half a pixel. That is the same kind of rounding the existing comment already points out for panelX.

Popups probably draw their own fixed 172 sheet from the public constants and blitF, so a larger screen does not change popup size. That is acceptable, since popups are laid out against the whole screen rather than the panel. The click, key, scroll and tick paths never read panelW or panelH, so they are untouched. renderNetworkBar still places bars at panelX + 20 with a fixed 135 width; on a wider panel they stay left-aligned, which is fine for now.

A test should pin down a few cases. A screen that never calls setPanelSize must end up with panelW 176, panelH 172 and the same panelX and panelY as before on a given screen size. A screen that calls setPanelSize from its constructor must get the requested panelW and panelH, and the correctly centred panelX and panelY, after the first method_25426. A call after layout must only take effect after the next method_25426. Widths of 4 or below and heights of 0 or below must throw, and widths of 5 and heights of 1 must be accepted. A rendering check could confirm that blitBackgroundOrFrame draws at (cx - 86, cy - 86) with size 172 at the default size.

@@ -1,5 +1,6 @@
 /*
- * Provides an abstract screen that lays out a 176 by 172 panel centred on the screen. It draws a
+ * Provides an abstract screen that lays out a panel centred on the screen, 176 by 172 unless a
+ * subclass asks for another size through setPanelSize. It draws a
  * background sheet and an accent-tinted frame sheet into the panel, then the subclass content, its
  * own buttons list and the inherited children. Input goes first to an optional BankPopup: while
  * one is open, it receives every key and click and swallows scrolling, and it is drawn last over a
@@ -41,6 +42,17 @@
     public static final class_2960 FRAME = new class_2960("mc-banking", "textures/gui/gui_frame.png");
     public static final class_2960 ICON = new class_2960("mc-banking", "textures/gui/gui_icon.png");
 
+    public static final int DEFAULT_PANEL_WIDTH = 176;
+    public static final int DEFAULT_PANEL_HEIGHT = 172;
+    /**
+     * Pixels between each side of the panel and the background and frame sheets drawn into it.
+     */
+    protected static final int SHEET_INSET_X = 2;
+    /**
+     * Pixels the background and frame sheets sit below the screen centre.
+     */
+    protected static final int SHEET_OFFSET_Y = 5;
+
     /**
      * List order sets priority: the click loop acts on the first clickable hovered entry, while
      * render draws them in list order, so later entries land on top.
@@ -52,6 +64,11 @@
     protected int panelW;
     protected int panelH;
     /**
+     * Size requested through setPanelSize; method_25426 copies it into panelW and panelH.
+     */
+    private int preferredPanelW = DEFAULT_PANEL_WIDTH;
+    private int preferredPanelH = DEFAULT_PANEL_HEIGHT;
+    /**
      * Read as 0xRRGGBB; only the low 24 bits are used, split into three channel floats from 0 to
      * 1, and BankPopup reads it too.
      */
@@ -69,12 +86,27 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Asks for a panel of the given size instead of the default 176 by 172. The size is read by
+     * method_25426, so a call from the constructor applies to the first layout, and a later call
+     * applies from the next layout, for example after a resize. The background and frame sheets
+     * follow the panel, keeping the side inset and downward offset they have at the default size.
+     */
+    protected void setPanelSize(int width, int height) {
+        if (width <= 2 * SHEET_INSET_X || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Panel size leaves no room for the sheet: " + width + " by " + height);
+        }
+        this.preferredPanelW = width;
+        this.preferredPanelH = height;
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
         buttons.clear();
-        panelW = 176;
-        panelH = 172;
+        panelW = preferredPanelW;
+        panelH = preferredPanelH;
         // Integer halving drops an odd pixel: with field_22789 = 427, panelX = (427 - 176) / 2 =
         // 125.
         panelX = (this.field_22789 - panelW) / 2;
@@ -282,12 +314,15 @@
 
     protected void blitBackgroundOrFrame(class_332 ctx) {
         float cx = this.field_22789 / 2F;
-        // The panel sits 5 pixels below centre, and 86 is half of 172. The whole 512 sheet is
-        // drawn into it.
-        float cy = this.field_22790 / 2F + 5F;
-        // Example: with field_22790 = 240, cy is 125 and the sheet's top edge is at 39, which
-        // equals panelY + 5 = 34 + 5.
-        blitF(ctx, cx - 86F, cy - 86F, 172F, 172F, 0F, 0F, TEXTURE_SIZE, TEXTURE_SIZE);
+        // The sheets sit SHEET_OFFSET_Y pixels below centre, span the panel height and stop
+        // SHEET_INSET_X pixels inside each side; at the default size that is 172 by 172. The
+        // whole 512 sheet is stretched into that area.
+        float cy = this.field_22790 / 2F + SHEET_OFFSET_Y;
+        float sheetW = panelW - 2 * SHEET_INSET_X;
+        float sheetH = panelH;
+        // Example: with field_22790 = 240 and the default size, cy is 125 and the sheet's top
+        // edge is at 39, which equals panelY + 5 = 34 + 5.
+        blitF(ctx, cx - sheetW / 2F, cy - sheetH / 2F, sheetW, sheetH, 0F, 0F, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     protected abstract void drawContent(class_332 ctx, int mouseX, int mouseY, float delta);
